The data dictionary lookups that run on every request load far more than they use. Resolving parent codes to ids reads every column of each matching row only to keep the id. The document file type lookup does the same for the FILE_WJGS parents, then loads every valid child row in full and throws away most of them in memory because they lack the DOC_ prefix. The table is read often, so these lookups should let the database return only the columns and rows they need. Results, their order and the existing exact prefix rule must stay the same.

getIdList builds a wrapper with a code IN condition and passes it to selectList. It then maps the returned DataDictDO objects to their ids with CollectionUtils.convertList. No column list is set, so MyBatis-Plus selects every mapped column of DataDictDO: name, pinyin, sort, depth, child count and the rest. Each row is built into a full entity, and everything except the id is dropped at once. query goes through this method whenever a parentCode or parentCodeList is present. query is the general listing entry point, and the service also uses it for its duplicate check when saving, so this extra work probably lands on a busy path.

getDocFileType has the same cost twice. The first selectList fetches the valid FILE_WJGS rows in full just to stream out getId. The second fetches every valid child of those ids in full. The Java filter then keeps only codes that start with "DOC_", and the map reads nothing but getCode. Every column of every child is transferred, and so is every child whose code is not a DOC_ code. None of that reaches the result.

The fix that fits how the file already works is a column projection on the lambda wrappers. The max-sort helpers already restrict the select to a single expression, and LambdaQueryWrapper offers select with method references, so no raw column names are needed. getIdList will select only DataDictDO::getId. The first query in getDocFileType will select only the id. The second will select only the code. The entities that come back carry nothing but that field, which is all the existing mapping lambdas read.

For the rows themselves I want the database to drop the non-DOC_ children, so I add likeRight on the code with "DOC_". In LIKE the underscore matches any single character, and MyBatis-Plus does not escape it. The pattern therefore matches a superset of the codes that really start with "DOC_", such as a code spelled DOCX followed by more characters. It is also a superset under a case-insensitive collation, where lower-case codes would match as well. So I keep the Java startsWith filter exactly as it is. The SQL condition only narrows what is transferred, and the Java check still settles the result. I considered resolving the parent ids through an inSql subquery so that getDocFileType needs one round trip. That would put a hard-coded table name and raw SQL into a file that otherwise stays with lambda conditions, so I leave the two queries as they are.

Some edge cases need checking. A null code never satisfies LIKE, and the Java filter already rejected null and empty codes, so nothing that used to pass is lost. Order was never specified in either getDocFileType query and stays unspecified. The FILE_WJGS lookup behaves exactly as before for an empty id list, because the in condition on the children is untouched. In getIdList the projection does not change which rows match. convertList still yields one id per matching row, so a code shared by several rows still contributes all of their ids. The callers get the same List<String> as before.

Comments have to follow the change. The getIdList javadoc should say that only ids are read. The getDocFileType javadoc should say which single column each lookup reads. A short note at the likeRight explains why the Java prefix check is kept. The class header gains one sentence saying that these lookups read only the column they need.

Here is an example. Say FILE_WJGS has the valid children DOC_PDF, DOC_DOCX, IMG_PNG and DOCXTYPE. Today the second query returns all four rows with every column, and the filter leaves ["pdf", "docx"]. After the change the database returns only the code column for DOC_PDF, DOC_DOCX and DOCXTYPE, since the last one matches 'DOC_%' through the wildcard. The Java filter drops DOCXTYPE, and the result is again ["pdf", "docx"]. For query with parentCode "A" that matches two rows with ids "1" and "2", getIdList still returns ["1", "2"], now read from a single-column result.

A test should pin down three things. getDocFileType returns the same lowercase suffixes when the children include a wildcard look-alike such as DOCXTYPE and codes with unrelated prefixes. getIdList returns every id for a code shared by several rows. query filtered by parentCode or parentCodeList returns the same children as before, including the "-1" fallback when no parent code matches.

@@ -2,7 +2,8 @@
  * Reads and maintains data dictionary entries, a tree in which each DataDictDO row points to its
  * parent by parent id and carries a depth, a sort value, a valid flag and a stored child count.
  * The filter queries turn request fields into MyBatis-Plus conditions. query first resolves parent
- * codes to parent ids through getIdList. The max-sort helpers report the highest sort value in a
+ * codes to parent ids through getIdList. Lookups that only need ids or codes read just that
+ * column instead of whole rows. The max-sort helpers report the highest sort value in a
  * level, and reCountChildNum rewrites a row's child count from its valid children.
  */
 package np.module.system.dal.db.dataDict;
@@ -127,24 +128,31 @@
 
     /**
      * Maps dictionary codes to ids. A code that matches several rows contributes every one of
-     * their ids.
+     * their ids. Only the id column is read, since nothing else of the rows is used.
      */
     default List<String> getIdList(List<String> parentCodeList) {
         LambdaQueryWrapperX<DataDictDO> wrapper = new LambdaQueryWrapperX<>();
         wrapper.inIfPresent(DataDictDO::getCode, parentCodeList);
+        wrapper.select(DataDictDO::getId);
         return CollectionUtils.convertList(selectList(wrapper), DataDictDO::getId);
     }
 
     /**
      * Collects the ids of the valid entries with code FILE_WJGS, then reads their valid children.
+     * Each lookup reads a single column: the ids of the parents and the codes of the children.
      */
     default List<String> getDocFileType() {
         List<String> fileIds = selectList(new LambdaQueryWrapperX<DataDictDO>().eq(DataDictDO::getCode, "FILE_WJGS")
-                .eq(DataDictDO::getValidFlag, 1)).stream().map(DataDictDO::getId).collect(Collectors.toList());
+                .eq(DataDictDO::getValidFlag, 1)
+                .select(DataDictDO::getId)).stream().map(DataDictDO::getId).collect(Collectors.toList());
 
 
         return selectList(new LambdaQueryWrapperX<DataDictDO>().in(DataDictDO::getParentId, fileIds)
-                .eq(DataDictDO::getValidFlag, 1)).stream().filter(dddo -> {
+                .eq(DataDictDO::getValidFlag, 1)
+                // Narrows the rows in the database. In LIKE the underscore matches any single
+                // character, so the exact prefix is still checked below.
+                .likeRight(DataDictDO::getCode, "DOC_")
+                .select(DataDictDO::getCode)).stream().filter(dddo -> {
             // Keeps only child codes with the DOC_ prefix and returns them without the prefix, in
             // lower case. For example, DOC_PDF becomes pdf.
             return StrUtil.isNotEmpty(dddo.getCode()) && dddo.getCode().startsWith("DOC_");
